The splash screen's move to the welcome page is not tied to the splash's own lifecycle. A background thread sleeps three seconds and then opens the welcome page no matter what happened in the meantime. Backing out of the splash still opens it later. Pressing Home brings the app back to the front. Rotating the device starts a second countdown, so the welcome page opens twice.

The splash should show for three seconds in total, counted from when it first appears. It should open the welcome page exactly once. It should never do so while the user is away from it.

Today `onCreate` does its local preparation first. It opens and closes the `down.db` and `up.db` helpers, copies the certificate if it is absent, and sets the background and logo in `Repast()`. Then it starts an anonymous `Thread`. That thread sleeps `3 * 1000` milliseconds, calls `issWitch()`, and builds an `Intent` for `WelcomeActivity`. It calls `startActivity` and `finish()` from that thread. Nothing keeps a reference to the thread, and nothing stops it.

The thread knows nothing about the activity's state, and that causes several problems. If the user presses Back during the wait, the splash is finished and destroyed. The thread still wakes three seconds later and opens `WelcomeActivity`, so the app comes back after the user left it. If the user presses Home, the same wake-up starts the welcome page from the background and pulls the task forward.

Rotation is the worst case. The framework destroys the splash and creates a new instance, and the new `onCreate` starts a second thread. The first thread is still sleeping. When it wakes it launches `WelcomeActivity` and calls `finish()` on an activity that is already gone. The second thread then launches `WelcomeActivity` again, so there are two welcome pages on the stack. The comment in the thread even notes that an interrupted sleep still goes on to `WelcomeActivity`. So there is no way to call the launch off.

The timing is also not what "three seconds" suggests. The sleep only starts after the database helpers and the certificate copy have finished, so the splash stays up for three seconds plus however long preparation took. Every recreation restarts the full wait. Suppose preparation takes 400 ms. The first launch then comes at about 3400 ms after the splash appeared. If the device is rotated at 1000 ms, the new instance prepares again and starts a fresh three-second sleep. The result is one welcome page at about 3400 ms and another at about 4400 ms.

I want one deadline: three seconds after the splash first appeared. The launch should be posted to the main thread and withdrawn whenever the splash leaves the screen. I considered keeping the `Thread` and interrupting it from a lifecycle callback. That would need the catch block to stop treating an interrupt as "carry on". It would also still call `startActivity` and `finish()` off the main thread, and rotation would still need its own handling. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does all of this with less code. The launch then runs on the main thread like every other lifecycle event, which also makes it easy to drive from a Robolectric test by advancing the main looper.

The activity gets a `Handler` created with the activity and a single `Runnable` field that calls a new private `openWelcome()`. The runnable is one stable instance, so `removeCallbacks` can withdraw exactly what was posted. A constant holds the three-second length, and a `splashStart` field holds the moment the splash first appeared, measured with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

`splashStart` is set at the very top of `onCreate`, before the database and certificate work. That way preparation time counts toward the three seconds instead of being added to them. When the activity is recreated, `splashStart` is read back from the saved state. It is written in a new `onSaveInstanceState` override. So a rotation resumes the original countdown rather than restarting it. The saved value is only comparable within one boot. Saved instance state does not survive a reboot, so that case never arises.

Scheduling moves out of `onCreate` and into `onStart`, through a private `scheduleWelcome()`. That method first removes any pending callback so it can never stack two posts. It then computes the remaining time as the delay minus the time elapsed since `splashStart`, clamps it at zero, and posts the runnable. `onStop` removes the callback. Leaving the splash, whether by Back, Home or a configuration change, always withdraws the pending launch, because `onStop` runs in each of those cases. Returning to the splash schedules again with whatever time is left. If the user was away longer than three seconds, the remaining time is zero and the welcome page opens as soon as the splash is visible again. I prefer that to showing the full splash a second time.

`openWelcome()` does what the thread did after its sleep. It calls `issWitch()`, builds the `Intent` with `setClass(InitialActivity.this, WelcomeActivity.class)`, calls `startActivity`, and calls `finish()`. The `issWitch()` call stays even though its result is ignored, so nothing the launch used to do disappears. Before launching, it checks a `launched` flag and `isFinishing()`. The flag makes the launch one-shot for this instance even if `onStart` and `onStop` alternate quickly. `isFinishing()` covers a post that slips through after something else has already decided to close the splash.

The preparation itself stays where it is. The helpers are still opened and closed in `onCreate`, the certificate is still copied only when absent, and `Repast()` still sets the background and logo. Moving that work to a background thread might look tempting, but it would change when the databases exist relative to `setup()` in tests. It is also not what this task is about. On rotation the preparation still runs again as it does today. It is idempotent: the certificate copy is skipped once the file exists, and the helpers only open and close.

Two comments become false and have to go. The thread's "wait 3 seconds" comment goes away with the thread. The note about an interrupted sleep still proceeding no longer applies, because there is no sleep and no interrupt path. The new scheduling method and `onStop` get short comments in the file's own Chinese comment style, describing the counted wait and the cancel-on-leave behaviour. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses.

Here is how the new lines handle the same examples. With 400 ms of preparation, `onStart` runs at about 400 ms, the remaining time is 2600 ms, and `WelcomeActivity` opens at about 3000 ms. Suppose the device is rotated at 1000 ms. `onStop` withdraws the post, the saved state carries `splashStart`, and the new instance prepares again. Its `onStart` at about 1400 ms posts the remaining 1600 ms, so there is exactly one launch at about 3000 ms. If the user presses Back at 1000 ms, `onStop` withdraws the post and the welcome page never opens.

Callers only build the activity. One test starts it through an `Intent` set to `InitialActivity.class`, and another builds it with `Robolectric.buildActivity(...).setup()`. Both still compile and still get a created, started and resumed splash. A test should pin down four things. After `setup()` and advancing the main looper by three seconds, the next started activity is `WelcomeActivity`. Finishing or backing out before the deadline leaves no started activity. Recreating the activity halfway yields exactly one `WelcomeActivity` at the original deadline, not a second one later. Stopping and restarting after the deadline launches immediately on restart.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +39,31 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	private String DB_NAME="apiclient_cert.p12";
+	/** 启动页停留时间（毫秒），从首次显示起计算 */
+	private static final long SPLASH_DELAY = 3 * 1000;
+	private static final String KEY_SPLASH_START = "splash_start";
+	private final Handler handler = new Handler();
+	/** 启动页首次显示的时间点（SystemClock.elapsedRealtime） */
+	private long splashStart;
+	/** 是否已经进入欢迎页面 */
+	private boolean launched = false;
+	private final Runnable launchWelcome = new Runnable() {
+		public void run() {
+			openWelcome();
+		}
+	};
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建（如旋转屏幕）时沿用首次显示的时间，不重新计时
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
 		setContentView(R.layout.initialactivity);
 		repast_setting = (RelativeLayout) findViewById(R.id.repast_setting);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -87,22 +109,30 @@
 			new File(DB_PATH +"/"+ DB_NAME).delete();
         }
 		Repast();// 初始化相关资源文件
-		new Thread() {
-			public void run() {// 等待3秒后进入欢迎页面
-				try {
-					sleep(3 * 1000);
-					issWitch();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The launch sits outside the try, so an interrupted sleep still goes on to
-				// WelcomeActivity.
-				Intent intent = new Intent();
-				intent.setClass(InitialActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleWelcome();
+	}
+
+	@Override
+	protected void onStop() {
+		// 离开启动页时取消跳转，回到前台后再按剩余时间继续等待
+		handler.removeCallbacks(launchWelcome);
+		super.onStop();
+	}
+
+	/** 从启动页首次显示起等满3秒后进入欢迎页面，已过去的时间计入等待 */
+	private void scheduleWelcome() {
+		handler.removeCallbacks(launchWelcome);
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		long remaining = SPLASH_DELAY - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(launchWelcome, remaining);
 	}
 
 	/** 判断是否为平板 */
@@ -128,6 +158,19 @@
 		return isfs;
 	}
 
+	/** 进入欢迎页面，只执行一次 */
+	private void openWelcome() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		issWitch();
+		Intent intent = new Intent();
+		intent.setClass(InitialActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/** 获取资源图片，初始化资源图片 */
 	public void Repast() {
 		// 配置页面背景
@@ -136,4 +179,10 @@
 		imageView1.setBackgroundResource(R.drawable.repast_logo);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStart);
+	}
 }
